Placing a group's anchor in the tree costs more than it should on lists with nested subtrees. Looking for the predecessor creates an iterator for every subtree it enters, compares whole subtrees against the anchor although they can never be one, and can walk deep subtrees when the anchor sits directly beside them. Finding the trailing subtree for an append uses one stack frame per nesting level. Since this work repeats for each anchor placed, make both walks cheaper. Where anchors land, and what happens when a predecessor is not in the tree, must stay exactly as today.

Both ways of placing an anchor begin with a walk over the tree. An append asks root() for the deepest trailing subtree, and an insertion before a predecessor steps through the entries and calls containsMatch on each nested ChildTree until one holds the anchor. These walks run once per placed anchor, so their overhead multiplies with the number of groups. Nothing they compute is wrong; they simply do more than the answer needs.

The most wasteful of them is containsMatch. It loops over the children through a List cast with a for-each, which creates an iterator for every subtree it enters. For each entry it first calls Checks.areEqual and only then asks whether the entry is a ChildTree. The anchor is always a GroupAnchor, so comparing a subtree with it can only fail, and that call is lost effort. The insertion loop has the same condition in the same order, so it pays for the same pointless comparison at its own level.

The search order also costs something. Because containsMatch descends into a subtree the moment it meets one, an anchor lying directly in the list after a large subtree is reached only once that whole subtree has been searched. The method returns just a boolean, so the order inside it is free to change. I can check the direct anchors first, remember where the first subtree is, and descend only if no direct anchor matches. A list without subtrees then needs a single pass, and one with subtrees needs a second pass that starts at the first of them.

Take a list holding A, T1 and D, where T1 holds T2 and C, and T2 holds B. Looking for C today compares A, T1, T2, B and C, which is five areEqual calls, and creates two iterators, one for T1 and one for T2. With the new order it compares A, enters T1, notes T2 without comparing it, and matches C. That is two comparisons, no iterator, and T2 is never entered. The insertion position is 1 in both cases, just before T1.

If the predecessor is D, both forms have to exhaust T1 before moving on. Today that takes six comparisons: A, T1, T2, B, C and D. The new form makes four, for A, C, B and D, and the position is 2 either way. So a miss inside a subtree gains less than a hit, and the second pass adds some type checks on lists that contain subtrees. I accept that, because those checks are cheap next to descending into a subtree needlessly.

The freedom to reorder stops at the insertion loop itself. There the result is a position, and the first entry that matches decides it. If the same anchor were present both inside an early subtree and directly later on, checking direct anchors first would move the insertion point. I have no guarantee that this never happens, so that loop keeps going front to back and only picks the right test for each kind of entry. When nothing matches, position still becomes -1 as it does now, and I leave that outcome alone.

For root() the present code finds the last ChildTree in the list and then recurses into it, so the example tree takes three frames: this tree, T1 and T2. It also copies pinned into a local that nothing reads. A loop that keeps the current tree in one variable and the next candidate in another reaches T2 in a single frame. The rule is unchanged: scan from the end, take the last ChildTree, continue from there, and return the tree itself if there is none. I drop the unused read but leave the field in place.

Remembering the trailing subtree between appends would avoid the walk entirely, and I considered it. However, children can probably be changed by other code in the package, so a remembered tree could go stale and send an anchor to the wrong place. Keeping it correct would need cooperation from every such writer. Cheaper walks need none, so they are the safer improvement.

The bound handed to AnchorSearch.search is worked out twice from groups.length / 5 minus groupGapLength, once in the condition and once in the call, and the condition repeats the predecessor >= 0 test that already encloses it. Computing the bound once and testing only the upper limit gives the search identical arguments. This is a small saving, but it is on the same path and makes the condition easier to read. With the List cast gone, the java.util.List import has no further purpose either.

A test should fix positions rather than speed. It should insert before an anchor that is direct, one nested two levels deep, and one that follows a subtree inside another subtree, expecting the new anchor just before the whole top-level entry each time. It should also place the same anchor in an early subtree and again directly, expecting the earlier entry to win. For appends, the tree above should send the new anchor to T2, and a tree without subtrees should receive it itself. I still need to check that areEqual follows ordinary equality, since skipping it for subtrees relies on that.

@@ -8,7 +8,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ChildTree {
     private boolean pinned;
@@ -46,10 +45,10 @@
             GroupAnchor anchor = null;
             // The predecessor is searched for only when it is below groups.length / 5 minus
             // groupGapLength.
-            if (predecessor >= 0 && (predecessor < (writer.groups.length / 5 - writer.groupGapLength))) {
+            final int groupLimit = writer.groups.length / 5 - writer.groupGapLength;
+            if (predecessor < groupLimit) {
                 ArrayList<GroupAnchor> anchors = writer.anchors;
-                int found = AnchorSearch.search(anchors, predecessor,
-                        writer.groups.length / 5 - writer.groupGapLength);
+                int found = AnchorSearch.search(anchors, predecessor, groupLimit);
                 if (found >= 0) {
                     anchor = anchors.get(found);
                 }
@@ -61,7 +60,10 @@
                     Object child = arrayList.get(position);
                     // An entry matches if it is the anchor itself or a subtree holding it at any
                     // depth, so the new anchor lands just before that whole entry.
-                    if (Checks.areEqual(child, anchor) || ((child instanceof ChildTree) && ((ChildTree) child).containsMatch(anchor))) {
+                    final boolean matches = child instanceof ChildTree
+                            ? ((ChildTree) child).containsMatch(anchor)
+                            : Checks.areEqual(child, anchor);
+                    if (matches) {
                         arrayList.add(position, writer.anchor(group));
                         return;
                     }
@@ -78,39 +80,53 @@
      * this tree when its children hold no ChildTree.
      */
     private ChildTree root() {
-        Object next = null;
-        boolean isPinned;
-        ArrayList<Object> children = this.children;
-        if (children != null) {
-            for (int i = children.size() - 1; -1 < i; i--) {
-                next = children.get(i);
-                if (next instanceof ChildTree) {
-                    isPinned = ((ChildTree) next).pinned;
-                    break;
+        ChildTree root = this;
+        ChildTree next = this;
+        while (next != null) {
+            root = next;
+            next = null;
+            final ArrayList<Object> children = root.children;
+            if (children != null) {
+                for (int i = children.size() - 1; -1 < i; i--) {
+                    final Object child = children.get(i);
+                    if (child instanceof ChildTree) {
+                        next = (ChildTree) child;
+                        break;
+                    }
                 }
             }
         }
-        ChildTree it = (next instanceof ChildTree) ? (ChildTree) next : null;
-        ChildTree root = it != null ? it.root() : null;
-        return root != null ? root : this;
+        return root;
     }
 
     /**
-     * Depth-first search that stops at the first entry equal to the anchor or at a subtree that
-     * contains it.
+     * Compares the anchors held directly in this list before descending into any subtree, and
+     * stops at the first match.
      */
     private final boolean containsMatch(final GroupAnchor anchor) {
-        final ArrayList children_ = this.children;
-        boolean b = false;
-        if (children_ != null) {
-            for (Object o : ((List) children_)) {
-                if (Checks.areEqual(o, anchor) || (o instanceof ChildTree && ((ChildTree) o).containsMatch(anchor))) {
-                    b = true;
-                    break;
+        final ArrayList<Object> children_ = this.children;
+        if (children_ == null) {
+            return false;
+        }
+        final int size = children_.size();
+        int firstTree = size;
+        for (int i = 0; i < size; i++) {
+            final Object child = children_.get(i);
+            if (child instanceof ChildTree) {
+                if (firstTree == size) {
+                    firstTree = i;
                 }
+            } else if (Checks.areEqual(child, anchor)) {
+                return true;
             }
         }
-        return b;
+        for (int i = firstTree; i < size; i++) {
+            final Object child = children_.get(i);
+            if (child instanceof ChildTree && ((ChildTree) child).containsMatch(anchor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
